When the screen recorder sets up its video encoder, it takes the first encoder in the device's codec list that supports the MIME type and accepts surface input. On some devices that is a slow software-only encoder, even though a hardware encoder is available further down the list. The codec actually created is also looked up again by MIME type, so it is not guaranteed to be the one that was checked for surface input.

Callers should be able to ask for a hardware encoder first. A software-only encoder should be used only when no hardware encoder qualifies. The codec that gets configured should always be the one the selection chose. Recording must keep working as today when no preference is given.

Today `prepareSurfaceEncoder` calls `selectVideoCodec(mine_tye)`. That method walks `MediaCodecList` in index order, skips decoders, and returns the first encoder that meets two conditions: one of its supported types matches the MIME type case-insensitively, and `selectColorFormat` finds a recognized color format for it. The only recognized format is `COLOR_FormatSurface`. If no encoder qualifies, the result is null and `prepareSurfaceEncoder` throws `IllegalArgumentException`. The selection only decides "is there one at all?"; which encoder wins is decided purely by list order.

There is a second, quieter gap. Once a `MediaCodecInfo` has been chosen, `prepareSurfaceEncoder` throws it away and calls `MediaCodec.createEncoderByType(mine_tye)`. The framework then makes its own choice for the type. Nothing ties that choice to the encoder that was just checked for surface input. Right after that, the code reads `mMediaCodec.getCodecInfo().getCapabilitiesForType(mine_tye)` to decide on constant-quality mode and the High profile. So those capability checks run against whatever `createEncoderByType` produced, not against the encoder the selection vetted. Any smarter selection would be pointless while creation ignores it, so the two have to go together.

On many devices the software encoders are registered first, with names under `OMX.google.` or `c2.android.`. A software H.264 encoder at the sizes this recorder uses is much more expensive in CPU and battery than the vendor's hardware block. So "first in the list" is often not what a screen recorder wants. It still has to stay the default, because `MediaSurfaceEncoder` calls `prepareSurfaceEncoder(MIME_TYPE, 30)` through the existing constructor, and it should keep behaving exactly as it does now unless someone opts in.

I will make the preference a per-instance option held in a plain field, `mPreferHardwareEncoder`, defaulting to false. It can be set through a new constructor overload that takes an extra boolean, or through a public setter before `prepareSurfaceEncoder` runs. I considered adding another `UserSettings` key next to 100024 and 100025. But those numeric keys are probably defined and persisted elsewhere, and inventing a new ID risks colliding with an existing setting. A caller that wants to drive this from settings can read its own value and pass it in. The existing five-argument constructor stays and is what the overload delegates to, so subclasses compile unchanged. The field is volatile because the setter may be called from a UI thread while preparation happens on the encoder's thread.

For the selection itself, I keep `selectVideoCodec(String)` with its current signature and meaning, and have it delegate to a new two-argument overload with `preferHardware` false. It is `protected static final`, and subclasses may call it directly, so it must not change. The new overload keeps the same loop and the same type match and `selectColorFormat` test.

The difference comes once an encoder qualifies. If hardware is not preferred, or the encoder is not software-only, it is returned immediately, so the non-preferring path returns exactly what it returns today. Otherwise the first qualifying software-only encoder is remembered as a fallback, and the scan moves on to the next codec. If the scan ends without a hardware hit, the fallback is returned, which may be null. The null case still leads to the same `IllegalArgumentException` with the same message.

Deciding "software-only" needs care across API levels. From Android 10, `MediaCodecInfo.isSoftwareOnly()` answers this authoritatively, and the file already branches on `Build.VERSION_CODES.Q` for the max-fps key, so using the same guard fits. Before Q there is no such API. I fall back to the naming convention for the platform's own software codecs: lower-cased names starting with `omx.google.` or `c2.android.`. Lower-casing uses `Locale.US` so a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import. The pre-Q heuristic can miss a vendor's own software encoder. The worst case is that such an encoder is treated as hardware, which is the same outcome as today's list-order behaviour, so the heuristic never makes things worse.

For creation, `prepareSurfaceEncoder` switches from `createEncoderByType(mine_tye)` to `MediaCodec.createByCodecName(videoCodecInfo.getName())`. It throws `IOException` just like the old call, which the method already declares. This guarantees that the codec configured, and the one whose capabilities are read for CQ and profile/level, is the one the selection vetted for surface input. It is the one behavioural change a caller without the option could notice. In the common case the framework's by-type pick and the first surface-capable encoder in list order are the same codec, so nothing visible changes. Where they differ, the new behaviour is the correct one, because the surface-input check now applies to the codec in use. I will state that in the task so it is not a surprise.

I also considered applying the hardware preference inside `selectColorFormat` or `isRecognizedVideoFormat`, but those answer a different question (which color format?) and are shared helpers. Mixing encoder ranking into them would muddle them. A separate static `isSoftwareOnlyCodec` helper keeps each piece single-purpose and lets a subclass reuse the test.

Take a device whose list, in order, holds `c2.android.avc.encoder` (software-only) and then `c2.qti.avc.encoder` (hardware), both offering `COLOR_FormatSurface` for `video/avc`. With the current lines, `selectVideoCodec("video/avc")` returns the android encoder, and `createEncoderByType` very likely also hands back that software encoder. With the new lines and the option off, the selection still returns the android encoder, and it is created by that name: identical. With the option on, the android encoder becomes the fallback, the qti encoder is returned as soon as it is reached, and `createByCodecName("c2.qti.avc.encoder")` creates it.

Now a device where only `c2.android.avc.encoder` supports surface input. With the option on, the loop finds no hardware encoder and returns the fallback, so recording still works, as it does today. If no encoder of the type offers surface input, both paths return null and the exception is unchanged.

Comments need touching where they become inaccurate or incomplete. The class header should mention the option. The comment above the selection in `prepareSurfaceEncoder` should say that, with the preference on, a software-only encoder is used only when no hardware one qualifies. The javadoc on the one-argument `selectVideoCodec` stays true as written. The new overload gets its own description.

A test should pin down four things using a stubbed codec list, or at least the pure helper. With the option off, the result equals the first surface-capable encoder. With it on, a later hardware encoder beats an earlier software one. With it on and only software encoders present, the first of them is returned. With nothing surface-capable, null is returned. On pre-Q behaviour, `isSoftwareOnlyCodec` should be true for names like `OMX.google.h264.encoder` regardless of case and false for a vendor name. And `prepareSurfaceEncoder` should end up with `mMediaCodec.getCodecInfo().getName()` equal to the selected codec's name.

@@ -4,6 +4,11 @@
  * surface. A subclass calls prepareSurfaceEncoder, starts the codec and renders into the returned
  * surface. signalEndOfInputStream ends input and sets mIsEOS, which the subclass's capture loop
  * watches.
+ *
+ * By default the first qualifying encoder in codec-list order is used. When the hardware
+ * preference is switched on (constructor argument or setPreferHardwareEncoder), a hardware encoder
+ * wins over a software-only one, and a software-only encoder is used only when no hardware encoder
+ * qualifies. The codec that gets configured is always the one the selection chose.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -18,6 +23,7 @@
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class MediaVideoEncoderBase extends MediaEncoder {
     private static final boolean DEBUG = false;
@@ -32,6 +38,11 @@
 
     protected final int mWidth;
     protected final int mHeight;
+
+    /**
+     * When true, prepareSurfaceEncoder prefers a hardware encoder over a software-only one.
+     */
+    private volatile boolean mPreferHardwareEncoder = false;
 
     public MediaVideoEncoderBase(final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
                                  final int width, final int height, final int bitRate) {
@@ -41,6 +52,25 @@
         mBitRate = bitRate;
     }
 
+    public MediaVideoEncoderBase(final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
+                                 final int width, final int height, final int bitRate,
+                                 final boolean preferHardwareEncoder) {
+        this(muxer, listener, width, height, bitRate);
+        mPreferHardwareEncoder = preferHardwareEncoder;
+    }
+
+    /**
+     * Chooses whether the next prepareSurfaceEncoder call prefers a hardware encoder. Has no
+     * effect on a codec that is already configured.
+     */
+    public void setPreferHardwareEncoder(final boolean prefer) {
+        mPreferHardwareEncoder = prefer;
+    }
+
+    public boolean isPreferHardwareEncoder() {
+        return mPreferHardwareEncoder;
+    }
+
     /**
      * Only surface input counts as a usable color format.
      */
@@ -59,8 +89,9 @@
         mIsEOS = false;
         mMuxerStarted = false;
         // Only an encoder offering surface input qualifies; with none, this throws
-        // IllegalArgumentException.
-        final MediaCodecInfo videoCodecInfo = selectVideoCodec(mine_tye);
+        // IllegalArgumentException. With the hardware preference on, a software-only encoder is
+        // chosen only when no hardware encoder qualifies.
+        final MediaCodecInfo videoCodecInfo = selectVideoCodec(mine_tye, mPreferHardwareEncoder);
         if (videoCodecInfo == null) {
             throw new IllegalArgumentException("Unable to find an appropriate codec for " + mine_tye);
         }
@@ -81,7 +112,9 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1); // 关键帧间隔1秒
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR); // 可变码率
 
-        mMediaCodec = MediaCodec.createEncoderByType(mine_tye);
+        // Create exactly the encoder that was checked for surface input, not whatever the
+        // framework would pick for the MIME type.
+        mMediaCodec = MediaCodec.createByCodecName(videoCodecInfo.getName());
         // A setting, default true, turns on constant-quality mode and the High profile when the
         // codec supports them.
         if(UserSettings.getBoolean(100024, true)){
@@ -126,6 +159,16 @@
      * and that offers a recognized color format; null if none.
      */
     protected  static final MediaCodecInfo selectVideoCodec(final String mimeType) {
+        return selectVideoCodec(mimeType, false);
+    }
+
+    /**
+     * Same matching as selectVideoCodec(String). When preferHardware is true, the first qualifying
+     * encoder that is not software-only is returned; if every qualifying encoder is software-only,
+     * the first of them is returned. Null if none qualifies.
+     */
+    protected static final MediaCodecInfo selectVideoCodec(final String mimeType, final boolean preferHardware) {
+        MediaCodecInfo softwareFallback = null;
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -137,12 +180,30 @@
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
                     if(selectColorFormat(codecInfo, mimeType) > 0){
-                        return codecInfo;
+                        if (!preferHardware || !isSoftwareOnlyCodec(codecInfo)) {
+                            return codecInfo;
+                        }
+                        if (softwareFallback == null) {
+                            softwareFallback = codecInfo;
+                        }
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return softwareFallback;
+    }
+
+    /**
+     * True if the codec runs in software only. Uses the platform answer on Android 10 and later;
+     * before that, falls back to the names of the platform's own software codecs.
+     */
+    protected static final boolean isSoftwareOnlyCodec(final MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isSoftwareOnly();
+        }
+        final String name = codecInfo.getName().toLowerCase(Locale.US);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
     }
 
     protected static final int selectColorFormat(final MediaCodecInfo codecInfo, final String mimeType) {
